Screen tests can reach a list row only by its position. A test that picks a grease or lubricator by index clicks whatever happens to sit there, so a reordered or longer list quietly sends the test down another path. An index past the end fails with a bare null error. Tests should be able to pick a row by the text it shows, as a user would, and to check how many rows a list holds. When no row shows the wanted text, the failure should say what the rows do show.

The base class already gives screen tests a way to reach list rows. The `row` helper takes a list activity and an index, casts the view with id `vgrList` to a `ViewGroup`, and returns `getChildAt(index)`. That is the only way into a list. The tests use it as `row(greases, 4).performClick()` and `row(lubricators, 5).performClick()`. The number is the only thing tying the test to the entry it means.

That is fragile in two ways. First, nothing checks that index 4 is still the grease the test expects. If the collection gains an entry or changes order, the click lands on a different row, and the test carries on with a different choice. It may fail later for a reason far from the cause, or it may pass while checking the wrong case. Second, `getChildAt` returns null for an index past the end, so `performClick` on it throws a NullPointerException that says nothing about the list.

I want a lookup by shown text and a count of rows. A user picks a grease by reading its name, so the test should do the same. The lookup goes through every row of `vgrList` in order, gathers the texts each row shows, and returns the first row that has one equal to the wanted name. If none matches, it fails with the wanted name and the texts of every row, so the message itself tells the reader what the list holds. A short `pick` wraps lookup plus click, and `rowCount` gives the number of children so a test can pin the length of a list.

Another route would be for the helper to ask the managers' collections for the position of a named entry and then call the index-based `row`. That assumes the screen lists entries in collection order, and that assumption is exactly what the test should not take for granted. It also ties the helper to one manager per list. Reading the views checks what is on screen, and it works for any list screen built on `vgrList` without knowing which model it shows.

Rows are small view trees, probably an image plus one or two text views, so I cannot reach a single text by id in a generic way. A recursive walk collects the text of every `TextView` under the row, going into nested `ViewGroup`s in layout order. Buttons and edit fields extend `TextView` too, and they are included, which fits because a user reads them as well. I skip any view that is not `VISIBLE`, along with everything inside it. A hidden label is not something a user picks by, and matching it could choose a row whose visible name differs. Matching is exact on the whole text. A partial match would let a short name hit a longer one that starts the same way.

The index-based `row` keeps its signature and its result. Only the lookup of the group moves into a private helper that the new methods share. The comment about rows being the children of `vgrList`, in list order, moves with that lookup, because that is where it now holds. An index past the end still returns null, as before, so existing tests see no change. The new name-based `row` is an overload on a `String` argument. Calls with an `int` resolve as they do today.

Failing needs `fail` from JUnit's `Assert`, next to the `assertEquals` import already there. The collected texts use `List` and `ArrayList` from `java.util`, which sit in their own import group between the app's packages and the `org` packages. After `fail` a `return null` is needed so the method compiles. It is never reached, because `fail` throws. The header comment lists what the helpers do, so it gains a sentence about reaching rows by shown text.

Take a lubricator list with six rows. Today `row(lubricators, 5)` returns the sixth row whatever it shows, and `row(lubricators, 6)` returns null, which only throws when it is clicked. With the new helpers, `rowCount(lubricators)` gives 6. Picking by a name that the third row shows returns that row even if it moves to the fifth place. Picking by a name that no row shows fails with "No row shows", the name, then "; the rows show" and one bracketed group of texts per row, for example two texts for a row with a name and a note.

If two rows show the same text, the first in list order wins. That is the same order the index-based helper counts in, and for lists of distinct names it does not arise. An empty list makes the count 0 and the lookup fail with "the rows show []". That is the right outcome when a test expects a row that is not there.

A test of the helpers themselves should open a known list, check that picking by the name of a row reaches the same view as the index-based `row` for that position, and check that `rowCount` matches the collection length the screen is built from. It should also check that an unknown name raises an assertion error whose message holds the shown names. Existing tests that click by index can then move to names one at a time, without any change to the helpers they use today.

@@ -3,11 +3,13 @@
  * the managers' static choices and the calculate screen's static pane visibility to the first-run
  * values. The helpers drive screens as a user would: they read the intent that a screen started,
  * build the next activity from that intent, and hand results back by hand, because the test host
- * does not pass results between built activities on its own.
+ * does not pass results between built activities on its own. List rows can also be counted, and
+ * found or clicked by the text they show rather than by their position.
  */
 package com.fenvifen.skf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import com.fenvifen.skf.model.conditions.ConditionsManager.EnumCondition;
 import com.fenvifen.skf.model.grease.GreaseManager;
 import com.fenvifen.skf.model.lubricator.LubricatorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -99,8 +104,33 @@
 	}
 
 	static View row(Activity list, int index) {
+		return group(list).getChildAt(index);
+	}
+
+	/** The number of rows the list holds. */
+	static int rowCount(Activity list) {
+		return group(list).getChildCount();
+	}
+
+	/**
+	 * The first row that shows name as one of its texts. Fails, naming the texts of every row, if
+	 * no row shows it, so a test finds its row even after the list order changes.
+	 */
+	static View row(Activity list, String name) {
+		ViewGroup group = group(list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			List<String> texts = texts(group.getChildAt(i), new ArrayList<String>());
+			if (texts.contains(name)) return group.getChildAt(i);
+			shown.add(texts.toString());
+		}
+		fail("No row shows " + name + "; the rows show " + shown);
+		return null;
+	}
+
+	private static ViewGroup group(Activity list) {
 		// Rows are the children of the vgrList group, in list order.
-		return ((ViewGroup) list.findViewById(com.fenvifen.skf.R.id.vgrList)).getChildAt(index);
+		return (ViewGroup) list.findViewById(com.fenvifen.skf.R.id.vgrList);
 	}
 
 	static String text(Activity activity, int id) {
@@ -114,4 +144,19 @@
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
+
+	/** Clicks the list row that shows name, as a user picks an entry by what it says. */
+	static void pick(Activity list, String name) {
+		row(list, name).performClick();
+	}
+
+	/** Adds the text of view and of every view inside it, in layout order, skipping hidden ones. */
+	private static List<String> texts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) return into;
+		if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), into);
+		return into;
+	}
 }
